In the tips carousel, both arrows stop at the ends. On the last tip a tap on the forward arrow does nothing, and on the first tip the back arrow does nothing, so a user who has read everything must tap all the way back to see the first tip again.

Let callers of `bindTips` pass an optional `wrapAround` argument, off by default. When it is on and there is more than one tip, each arrow continues at the opposite end, the position and scroll callback follow, and neither arrow looks disabled. Without it, the carousel behaves as today.

The forward listener takes the one-based `currIndex` from the binding, subtracts one to get a zero-based position, adds one for `newIndex`, and goes on only if `newIndex < total`. The back listener does the mirror image and goes on only if `newIndex >= 0`. When either condition fails there is no other branch, so the click is swallowed. That is a reasonable default, but a caller has no way to ask for a carousel that loops.

With 3 tips and the last one on screen, `currIndex` is 3. A forward click computes position 2 and `newIndex` 3, the test `3 < 3` is false, and nothing happens. On the first tip `currIndex` is 1, so a back click computes position 0 and `newIndex` -1, the test `-1 >= 0` is false, and again nothing happens. These are the two cases that have to lead somewhere when wrapping is requested.

I make this an argument of `bindTips` rather than a property of `TipsCarouselUtil`. Callers obtain the utility through `TipsCarouselUtil.getInstance(designState, ...)`, so an option on the object would also raise the question of whose setting applies once more than one carousel is bound. As an argument it is handed to `setUpArrowButtons` and captured by the click listeners of that one carousel. Placing it last, with a default of `false`, means existing Kotlin calls compile unchanged and keep arrows that stop at the ends.

The index arithmetic goes into a small private function, `nextTipIndex`, which both listeners call with a step of 1 or -1. It returns the neighbouring index when that lies inside the list, the index at the opposite end when wrapping is allowed, and null when the arrow leads nowhere. I prefer this to adding a wrap condition to each listener, because the rule for both ends then stands in one place and the two directions cannot drift apart.

For the wrapped case I use `(newIndex + total) % total`. Kotlin's `%` keeps the sign of the left operand, so a plain `-1 % 3` is -1 and would be useless as an index. Adding `total` first gives `(-1 + 3) % 3`, which is 2, the last of 3 tips. In the other direction `(3 + 3) % 3` is 0, the first tip. Since the step is only ever one, a single added `total` is enough.

The position update has to change as well. Today the forward listener stores `carouselBinding.currIndex!!+1` and the back listener stores `carouselBinding.currIndex!!-1`, which is right only while each move goes to a neighbour. After a wrap from the third tip to the first, the increment would store 4 out of 3, and after a wrap the other way the decrement would store 0. Storing `newIndex + 1` is correct for both kinds of move, and for an ordinary move it gives the same number as before.

With `wrapAround` on, the forward click from the last of 3 tips therefore produces `newIndex` 0, reports the first tip to `onScrollTip` with index 0, and stores `currIndex` 1. The back click from the first tip produces 2, reports the third tip with index 2, and stores 3. Callers that opt in will notice these index jumps in the callback, which is what they should expect, because the index still names the tip being shown.

The arrow colors must match. The listener comments say that the forward arrow turns disabled once `currIndex` equals `total`, and that the back arrow does so when the move lands on index 0. On load, `backBtnColor` is simply `disabledButtonColor`. In a wrapping carousel an arrow in the disabled color would still respond to a tap, which is misleading. So I let `disabledButtonColor` resolve to the enabled color when the carousel can wrap. This covers the initial state and the later moves without repeating the condition at every place that picks a color.

The cost is that the local name `disabledButtonColor` is slightly loose in wrapping mode, so a comment has to explain why it holds the enabled color there. The alternative is to extend each color choice with its own wrap check, which spreads one decision over several places. The existing comments about arrows turning disabled, including the one about the initial back button, would also become false for a wrapping carousel, so they need to mention the exception.

A single tip needs care. With `total` 1, wrapping would compute `(1 + 1) % 1`, which is 0, and each tap would rebind the same tip and report a scroll that never took place. I therefore derive `canWrap` from `wrapAround && tips.size > 1` and use it for both the colors and the index. A carousel with one tip then ignores the option and behaves exactly as it does without it. `totalContentCount` is set from the same `tips.size`, so the two agree at bind time.

With `canWrap` false, `nextTipIndex` returns the same neighbour as today for every position inside the list, and null in the cases where the conditions fail now. The one difference is that the range check looks at both sides, whereas each listener checks only one. That matters only if a caller passes a `startingIndex` outside the list, which is not a meaningful input, so I accept it.

A test should pin down both wraps with 3 tips: the value stored in `currIndex`, the tip and index given to `onScrollTip`, and the enabled color on both arrows at load and after each move. It should also check that without the argument a click at either end leaves `currIndex` alone and does not call `onScrollTip`. A third case should bind one tip with `wrapAround` on and confirm that neither arrow reports a scroll. An ordinary move from the first to the second tip in both modes guards the shared path.

@@ -107,6 +107,8 @@
      *
      * @param tips The tips to add to the carousel
      * @param carouselBinding The carousel's view binding to inflate
+     * @param wrapAround Whether the arrows continue at the opposite end of the carousel instead
+     * of stopping at the first and last tip. Has no effect on a carousel with a single tip.
      * @return the given carouselBinding
      */
     fun bindTips(
@@ -114,7 +116,8 @@
         carouselBinding: TipCarouselViewHolderBinding,
         tipsBindings: List<GenericTipViewHolderBinding>?,
         context: Context,
-        startingIndex: Int = 0
+        startingIndex: Int = 0,
+        wrapAround: Boolean = false
     ): TipCarouselViewHolderBinding {
         val tipContainer =
             carouselBinding.root.findViewById<ViewGroup>(R.id.tip_container)
@@ -148,7 +151,14 @@
             carouselBinding.totalContentCount = tips.size
             // Only the binding at startingIndex is handed over, and every later scroll reuses it
             // for whatever tip is shown.
-            setUpArrowButtons(carouselBinding, tipContainer, tipsBindings.getOrNull(startingIndex), tips, context)
+            setUpArrowButtons(
+                carouselBinding,
+                tipContainer,
+                tipsBindings.getOrNull(startingIndex),
+                tips,
+                context,
+                wrapAround
+            )
         }
 
         return carouselBinding
@@ -180,22 +190,50 @@
         }
     }
 
+    /**
+     * Finds the tip that an arrow leads to.
+     *
+     * @param currIndex The zero-based index of the tip being shown
+     * @param step 1 for the forward arrow, -1 for the back arrow
+     * @param total The number of tips in the carousel
+     * @param canWrap Whether a step past either end continues at the opposite end
+     * @return the zero-based index of the tip to show, or null if the arrow leads nowhere
+     */
+    private fun nextTipIndex(currIndex: Int, step: Int, total: Int, canWrap: Boolean): Int? {
+        val newIndex = currIndex + step
+        return when {
+            newIndex in 0 until total -> newIndex
+            // total is added first because the remainder of a negative index is negative
+            canWrap -> (newIndex + total) % total
+            else -> null
+        }
+    }
+
     private fun setUpArrowButtons(
         carouselBinding: TipCarouselViewHolderBinding,
         tipContainer: ViewGroup,
         tipBinding: GenericTipViewHolderBinding?,
         tips: List<Insight>,
-        context: Context
+        context: Context,
+        wrapAround: Boolean
     ) {
 
+        // A single tip has no other tip to wrap to
+        val canWrap = wrapAround && tips.size > 1
         val enabledButtonColor = designState.enabledButtonColor
-        val disabledButtonColor = designState.disabledButtonColor
+        // When the carousel wraps, both arrows always lead to another tip, so an arrow at
+        // either end keeps the enabled color.
+        val disabledButtonColor = if (canWrap) {
+            enabledButtonColor
+        } else {
+            designState.disabledButtonColor
+        }
 
         // Initialize the left (back) and right (forward) buttons
         val rightButton = carouselBinding.root.findViewById<ImageView>(R.id.carousel_forward)
         val leftButton = carouselBinding.root.findViewById<ImageView>(R.id.carousel_back)
 
-        // Set carousel back button to disabled on load
+        // Set carousel back button to disabled on load, unless the carousel wraps
         val backBtnColor = disabledButtonColor
         val forBtnColor = enabledButtonColor
 
@@ -212,13 +250,14 @@
         rightButton?.setOnClickListener {
             // currIndex is one-based, so subtracting one gives the zero-based position. With 3
             // tips and currIndex 2, newIndex is 2, currIndex becomes 3, and since that equals
-            // total the forward arrow turns disabled.
+            // total the forward arrow turns disabled. If the carousel wraps, the arrow stays
+            // enabled instead and the next click gives newIndex 0.
             val currIndex = carouselBinding.currIndex!!-1
 
             carouselBinding.totalContentCount?.let { total ->
-                var newIndex = currIndex + 1
+                val newIndex = nextTipIndex(currIndex, 1, total, canWrap)
                 // Still have a tip to go to within the carousel
-                if (newIndex < total) {
+                if (newIndex != null) {
                     newIndex?.let { itNewIndex ->
                         val newTip = tips.getOrNull(itNewIndex)
                         newTip?.let { onScrollTip(newTip, newIndex) }
@@ -231,7 +270,7 @@
                             context,
                             newIndex
                         )
-                        carouselBinding.currIndex = carouselBinding.currIndex!!+1
+                        carouselBinding.currIndex = newIndex + 1
                         setView(tipContainer, tipBinding?.root)
 
                         // set arrow button for one if the carousel index is at the end
@@ -257,11 +296,12 @@
         leftButton?.setOnClickListener {
             // Here currIndex is the zero-based position before moving. The back arrow is disabled
             // only when that position is 1, because the move then lands on index 0. For example,
-            // currIndex 2 gives position 1 and newIndex 0.
+            // currIndex 2 gives position 1 and newIndex 0. If the carousel wraps, the arrow stays
+            // enabled there and the next click leads to the last tip.
             val currIndex = carouselBinding.currIndex!!-1
-            carouselBinding.totalContentCount?.let { _ ->
-                var newIndex = currIndex - 1
-                if (newIndex >= 0) {
+            carouselBinding.totalContentCount?.let { total ->
+                val newIndex = nextTipIndex(currIndex, -1, total, canWrap)
+                if (newIndex != null) {
                     newIndex?.let { itNewIndex ->
                         val newTip = tips?.getOrNull(itNewIndex)
                         newTip?.let { onScrollTip(newTip, newIndex) }
@@ -273,7 +313,7 @@
                             context,
                             newIndex
                         )
-                        carouselBinding.currIndex = carouselBinding.currIndex!!-1
+                        carouselBinding.currIndex = newIndex + 1
                         setView(tipContainer, tipBinding?.root)
 
                         // set arrow button for one if the carousel index is at the start
